The JK latch describes its geometry four separate times, once per orientation. There are four hand-written sets of pin reservations and four sets of hand-placed label coordinates. Nothing keeps them in step with each other.

The complement output's bar is drawn as an underscore raised by the font ascent. In orientations 2 and 3 it is silently left out when the ascent is larger than 12, so a bigger font turns the complement output into a second plain "Q".

All four orientations should follow from one orientation-0 layout. The pin positions must stay exactly where they are today. Every orientation should always show its labels and a visible bar over the complement output.

The placing constructor has one branch per orientation. Each branch sets drawPoint with its own pixel offsets and makes five handleNewGateIntervall calls with hand-computed row and column offsets. makeStandardImage follows the same pattern. It draws the body and pins once, rotates that image three times, and then labels each of the four images with its own list of literal coordinates. Nothing ties those lists to the pin layout or to one another. A future change to where a pin or label sits has to be made four times, and a slip in any one orientation would go unnoticed.

The label code also has a visible defect. The bar over the complement Q is an underscore drawn at a baseline raised by the font ascent, fh. In orientation 2 it sits at 12-fh, and in orientation 3 at 28-fh. Both are wrapped in an fh<=12 check, so with an ascent above 12 the bar is not drawn at all. That orientation then shows two identical Q labels and gives no hint which output is the complement. Orientations 0 and 1 have no such check and always draw it, so the same font can produce images that disagree with each other.

The pin reservations can be derived rather than listed. If I treat the pins as one-cell stubs on the grid lines 0 to 4 of the 4 by 4 cell area, orientation 0 has three input stubs from column 0 to 1 on rows 1, 2 and 3. It also has two output stubs from column 3 to 4 on rows 1 and 3.

Turning both ends of a stub with (x,y) to (4-y,x) for orientation 1, (4-x,4-y) for orientation 2 and (y,4-x) for orientation 3 reproduces every call in the branches. For example, J in orientation 1 becomes the points (3,0) and (3,1). That is a vertical stub, reserved as handleNewGateIntervall(1,pRef.x+3,pRef.y,pRef.y+1), exactly what the branch writes today. The complement output in orientation 3 becomes (3,1) and (3,0). That is handleNewGateIntervall(1,pRef.x+3,pRef.y,pRef.y+1) once the ends are ordered, again matching. I checked all fifteen rotated stubs this way.

A stub whose two ends share a y value is horizontal and gets the first argument 0 with the row and ordered columns. Otherwise it gets 1 with the column and ordered rows. That is the argument pattern the existing calls use.

I do not know the return type of handleNewGateIntervall, so the helper that reserves a pin should not return it. Instead it assigns straight into intervalle[side][index], which keeps it independent of that type. The calls stay in the same order, all inputs then all outputs, in case the grid cares about reservation order.

The drawPoint offsets are 0/8, 9/0, 1/9 and 8/0. They are not a clean rotation of each other, because of the extra pixel in some orientations. The hotSpots table echoes these offsets, and the cursor logic probably depends on them. So I tabulate the offsets per orientation instead of trying to derive them, and leave hotSpots alone.

There is one behaviour I must keep. Today an orientation outside 0 to 3 matches no branch, so drawPoint and the intervals are left untouched. A plain switch with a default case would quietly treat such a value as orientation 0. I therefore guard the derived block with a range check, so invalid values still reserve nothing.

For the labels I use the same idea at the pixel level. Each label gets a centre in the unrotated 64 by 48 image: J at (25,8), K at (25,40), Q at (41,8) and the complement Q at (41,40). These are level with the pin lines at y 8 and 40 and close to where the current orientation-0 strings sit. The same rotation, with the image width and height in place of 4, moves each centre into the other images.

That only works if rotate90 turns clockwise. The constructor's orientation-1 layout puts J at the top right and the existing orientation-1 labels put J on the right, which indicates rotate90 is probably clockwise. The mapped centres also land next to the current hand-tuned positions. J in orientation 1 maps to (40,25), where the current baseline (35,29) puts a capital's centre at about (39,24). J in orientation 3 maps to (8,39), near the current (5,42).

Each label is then drawn centred on its point. The x position is the centre minus half the string width. The baseline is the centre plus half of ascent minus descent, which roughly centres a capital letter vertically.

The bar becomes a drawn line across the label's width, two pixels above the capital's approximate top, clamped to row 0. It is no longer a raised underscore glyph, so it cannot fall off the image and never needs to be skipped.

Take an ascent of 14 and a descent of 4. Today orientation 2 skips the bar because 14 exceeds 12. With the new layout, the complement centre maps to (23,8), half is 5, the baseline is 13, and the bar is drawn at y 1. For a smaller ascent of 10 with descent 2, half is 4 and the bar lands at y 2, close to where the underscore appears now.

makeStandardImage itself shrinks to building the body, rotating, disposing its graphics and labelling all four images with one helper. The underscore constant has no remaining use, so I replace it with the label tables. The new helper needs FontMetrics, which means one new import.

Static initialisation order matters here. The label tables are read by makeStandardImage, which runs from the static block. Java initialises static fields in textual order, so the tables must be declared above that block. I place them directly after the label strings they reference. The pin stub and offset tables are only read by the constructor, so their position is free. I put them next to nrInPins and nrOutPins, which their lengths must match.

The icon, the restoring constructor, activateGate, action and logical are untouched. Pin order stays J, clock, K for inputs and Q, complement for outputs, so action reads the same wires, and the intervals reserved for every orientation are identical to today's.

A test should place a latch at some pRef in each orientation and compare the five reserved intervals with the values the old branches produce. It should also check that an out-of-range orientation reserves nothing. For the images, it should check that the bar row has lit pixels in all four orientations with a font whose ascent is above 12.

@@ -9,6 +9,7 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Transparency;
@@ -44,12 +45,40 @@
     private static final int nrInPins=3;
     private static final int nrOutPins=2;
 
+    /**
+     * The gate spans four grid cells in each direction, so its grid lines run from 0 to 4.
+     */
+    private static final int gridCells=4;
+
+    /**
+     * Pin stubs in orientation-0 grid coordinates, in pin order. Each entry is the left end
+     * {column,row} of a horizontal stub one cell long. The constructor turns them into the other
+     * orientations with rotatePoint.
+     */
+    private static final int[][] inPinStubs = {{0,1},{0,2},{0,3}};
+    private static final int[][] outPinStubs = {{3,1},{3,3}};
+
+    /**
+     * Pixel offsets {x,y} added to the pixel position of pRef to get drawPoint, per orientation.
+     * The 8 centres the 48-pixel image across the 64-pixel grid area.
+     */
+    private static final int[][] drawOffsets = {{0,8},{9,0},{1,9},{8,0}};
+
     private static final int gateId=24;
 
     private static final String J_txt = "J";
     private static final String K_txt = "K";
     private static final String Q_txt = "Q";
-    private static final String quer_txt = "_";
+
+    /**
+     * Label texts and their centres in the unrotated 64 by 48 image, in the order J, K, Q and the
+     * complement Q. The centres sit level with the pin lines at y 8 and 40. makeStandardImage turns
+     * them into each orientation, so these tables must be declared before the static block.
+     */
+    private static final String[] labelTxt = {J_txt,K_txt,Q_txt,Q_txt};
+    private static final int[][] labelCentres = {{25,8},{25,40},{41,8},{41,40}};
+    /** Index into labelTxt of the complement output, which gets a bar over it. */
+    private static final int barredLabel=3;
 
 
     private static Dimension gateSizes[] = new Dimension[4];
@@ -169,63 +198,70 @@
         // by action.
         super(t,g,gid,orient,p,nrInPins,nrOutPins);
 
-        // In orientation 0, J, clock and K run down the left column on rows pRef.y+1 to pRef.y+3.
-        // These rows match the image's pin lines at y 8, 24 and 40 plus the 8-pixel offset.
-        if(orient==0){
-            // Shifting left by 4 multiplies grid coordinates by 16 pixels, and the +8 centres the
-            // 48-pixel image. For example, pRef (2,3) gives drawPoint (32,56).
-            drawPoint.x=pRef.x<<4;
-            drawPoint.y=(pRef.y<<4)+8;
-
-            // inputs
-            intervalle[0][0]=gPtr.handleNewGateIntervall(0,pRef.y+1,pRef.x,pRef.x+1);
-            intervalle[0][1]=gPtr.handleNewGateIntervall(0,pRef.y+2,pRef.x,pRef.x+1);
-            intervalle[0][2]=gPtr.handleNewGateIntervall(0,pRef.y+3,pRef.x,pRef.x+1);
-
-            // Outputs sit in the fourth column on the rows of J and K: Q at pRef.y+1 and the
-            // complement at pRef.y+3.
-            intervalle[1][0]=gPtr.handleNewGateIntervall(0,pRef.y+1,pRef.x+3,pRef.x+4);
-            intervalle[1][1]=gPtr.handleNewGateIntervall(0,pRef.y+3,pRef.x+3,pRef.x+4);
-        }else if(orient==1){
-            // Orientation 1 passes 1 as the first argument and swaps the row and column roles. J
-            // sits at pRef.x+3 and K at pRef.x+1 on the top edge, with the outputs on the bottom
-            // edge.
-            drawPoint.x=(pRef.x<<4)+8+1;
-            drawPoint.y=pRef.y<<4;
-
-            intervalle[0][0]=gPtr.handleNewGateIntervall(1,pRef.x+3,pRef.y,pRef.y+1);
-            intervalle[0][1]=gPtr.handleNewGateIntervall(1,pRef.x+2,pRef.y,pRef.y+1);
-            intervalle[0][2]=gPtr.handleNewGateIntervall(1,pRef.x+1,pRef.y,pRef.y+1);
-            intervalle[1][0]=gPtr.handleNewGateIntervall(1,pRef.x+3,pRef.y+3,pRef.y+4);
-            intervalle[1][1]=gPtr.handleNewGateIntervall(1,pRef.x+1,pRef.y+3,pRef.y+4);
-        }else if(orient==2){
-            drawPoint.x=(pRef.x<<4)+1;
-            drawPoint.y=(pRef.y<<4)+8+1;
-
-            // Orientation 2 puts the inputs in the right column in reverse order (J at pRef.y+3, K
-            // at pRef.y+1) and the outputs on the left, so Q stays level with J.
-            intervalle[0][0]=gPtr.handleNewGateIntervall(0,pRef.y+3,pRef.x+3,pRef.x+4);
-            intervalle[0][1]=gPtr.handleNewGateIntervall(0,pRef.y+2,pRef.x+3,pRef.x+4);
-            intervalle[0][2]=gPtr.handleNewGateIntervall(0,pRef.y+1,pRef.x+3,pRef.x+4);
-            intervalle[1][0]=gPtr.handleNewGateIntervall(0,pRef.y+3,pRef.x,pRef.x+1);
-            intervalle[1][1]=gPtr.handleNewGateIntervall(0,pRef.y+1,pRef.x,pRef.x+1);
-        }else if(orient==3){
-            drawPoint.x=(pRef.x<<4)+8;
-            drawPoint.y=(pRef.y<<4)+1;
-            // Orientation 3 puts the inputs on the bottom edge with J at pRef.x+1, and the outputs
-            // on the top edge with Q at pRef.x+1 above J.
-            intervalle[0][0]=gPtr.handleNewGateIntervall(1,pRef.x+1,pRef.y+3,pRef.y+4);
-            intervalle[0][1]=gPtr.handleNewGateIntervall(1,pRef.x+2,pRef.y+3,pRef.y+4);
-            intervalle[0][2]=gPtr.handleNewGateIntervall(1,pRef.x+3,pRef.y+3,pRef.y+4);
-            intervalle[1][0]=gPtr.handleNewGateIntervall(1,pRef.x+1,pRef.y,pRef.y+1);
-            intervalle[1][1]=gPtr.handleNewGateIntervall(1,pRef.x+3,pRef.y,pRef.y+1);
-        }
-
-        // Must follow the branch above, because it receives the drawPoint set there.
+        // Every orientation follows from the orientation-0 stubs: in orientation 0, J, clock and
+        // K run down the left column on rows pRef.y+1 to pRef.y+3 and the outputs sit in the
+        // fourth column level with J and K. Orientations outside 0 to 3 reserve nothing.
+        if(orient>=0 && orient<4){
+            // Shifting left by 4 multiplies grid coordinates by 16 pixels. For example, pRef (2,3)
+            // in orientation 0 gives drawPoint (32,56).
+            drawPoint.x=(pRef.x<<4)+drawOffsets[orient][0];
+            drawPoint.y=(pRef.y<<4)+drawOffsets[orient][1];
+
+            // Inputs first, then outputs, each in pin order.
+            for(int i=0;i<nrInPins;i++){
+                reservePin(orient,0,i,inPinStubs[i]);
+            }
+            for(int i=0;i<nrOutPins;i++){
+                reservePin(orient,1,i,outPinStubs[i]);
+            }
+        }
+
+        // Must follow the block above, because it receives the drawPoint set there.
         setGateRectangles(drawPoint,orient,gateSize);
 
         d_state=0;
 
+    }
+
+    /**
+     * Reserves the grid interval of one pin. The stub is turned into the given orientation; a
+     * stub that ends up horizontal is reserved along its row, a vertical one along its column.
+     *
+     * @param orient  orientation of gate
+     * @param side    0 for inputs, 1 for outputs
+     * @param index   pin number within the side
+     * @param stub    left end {column,row} of the orientation-0 stub
+     */
+    private void reservePin(int orient,int side,int index,int[] stub){
+        Point a=rotatePoint(orient,stub[0],stub[1],gridCells,gridCells);
+        Point b=rotatePoint(orient,stub[0]+1,stub[1],gridCells,gridCells);
+        if(a.y==b.y){
+            intervalle[side][index]=gPtr.handleNewGateIntervall(0,pRef.y+a.y,
+                    pRef.x+Math.min(a.x,b.x),pRef.x+Math.max(a.x,b.x));
+        }else{
+            intervalle[side][index]=gPtr.handleNewGateIntervall(1,pRef.x+a.x,
+                    pRef.y+Math.min(a.y,b.y),pRef.y+Math.max(a.y,b.y));
+        }
+    }
+
+    /**
+     * Turns a point of the orientation-0 layout into the given orientation, matching the
+     * clockwise quarter turns of rotate90.
+     *
+     * @param orient  orientation 0 to 3
+     * @param x       x in orientation 0
+     * @param y       y in orientation 0
+     * @param w       width of the orientation-0 area
+     * @param h       height of the orientation-0 area
+     * @return        the turned point
+     */
+    private static Point rotatePoint(int orient,int x,int y,int w,int h){
+        switch(orient){
+            case 1:  return new Point(h-y,x);
+            case 2:  return new Point(w-x,h-y);
+            case 3:  return new Point(y,w-x);
+            default: return new Point(x,y);
+        }
     }
 
     /**
@@ -342,73 +378,53 @@
         makeLatchRect(g,18,18);
 
         // The rotated images are derived before any text is drawn, so they carry the body and pins
-        // but no letters. Each orientation then gets its labels drawn upright at its own
-        // coordinates.
+        // but no letters. Every image then gets the labels drawn upright, each centred on its
+        // orientation-0 label centre turned into that image.
         for(int i=1;i<4;i++){
             p[i] = rotate90(p[i-1]);
         }
+        g.dispose();
+
+        for(int i=0;i<4;i++){
+            drawLabels(p[i],i,gX,gY);
+        }
+
+        return p;
+    }
+
+    /**
+     * Draws the pin labels upright onto the image of one orientation and puts a bar over the
+     * complement Q.
+     *
+     * @param img     image of the given orientation
+     * @param orient  orientation 0 to 3
+     * @param gX      width of the orientation-0 image
+     * @param gY      height of the orientation-0 image
+     */
+    private static void drawLabels(BufferedImage img,int orient,int gX,int gY){
+        Graphics2D g = img.createGraphics();
         g.setFont(Statics.fonty1b);
         g.setColor(Color.WHITE);
 
-        g.drawString(J_txt,21,12);
-        g.drawString(K_txt,21,42);
-        g.drawString(Q_txt,37,12);
-        g.drawString(Q_txt,37,42);
-
-        // The font ascent sets how far the underscore is raised. Drawn at baseline 42-fh, it sits
-        // above the lower Q; an ascent of 10, for example, puts it at baseline 32.
-        int fh = g.getFontMetrics().getAscent();
-
-        g.drawString(quer_txt,37,42-fh);
+        FontMetrics fm = g.getFontMetrics();
+        // Ascent minus descent approximates the height of a capital, so half of it moves the
+        // baseline from the label centre to where the capital is vertically centred.
+        int half=(fm.getAscent()-fm.getDescent())/2;
+
+        for(int i=0;i<labelTxt.length;i++){
+            Point c=rotatePoint(orient,labelCentres[i][0],labelCentres[i][1],gX,gY);
+            int w=fm.stringWidth(labelTxt[i]);
+            int x=c.x-w/2;
+            g.drawString(labelTxt[i],x,c.y+half);
+
+            if(i==barredLabel){
+                // A line two pixels above the capital, kept inside the image, so the bar shows in
+                // every orientation whatever the font size.
+                int barY=Math.max(0,c.y-half-2);
+                g.drawLine(x,barY,x+w-1,barY);
+            }
+        }
         g.dispose();
-
-        // Labels for orientation 1: J on the right, K on the left, and the barred Q at the lower
-        // left.
-        g = p[1].createGraphics();
-        g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(J_txt,35,29);
-        g.drawString(K_txt,5,29);
-        g.drawString(Q_txt,36,43);
-        g.drawString(Q_txt,5,43);
-        g.drawString(quer_txt,5,43-fh);
-        g.dispose();
-
-
-        g = p[2].createGraphics();
-        g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(J_txt,36,43);
-        g.drawString(K_txt,36,11);
-        g.drawString(Q_txt,20,42);
-        g.drawString(Q_txt,20,12);
-
-        // The bar goes above the Q at y 12. It is skipped when the ascent exceeds 12, which would
-        // put its baseline above the image top.
-        if(fh<=12){
-            g.drawString(quer_txt,20,12-fh);
-        }
-        g.dispose();
-        
-        g = p[3].createGraphics();
-        g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(J_txt,5,42);
-        g.drawString(K_txt,36,43);
-        g.drawString(Q_txt,36,28);
-        
-        // The same ascent limit applies to the bar over the Q at y 28 in orientation 3.
-        if(fh<=12){
-            g.drawString(quer_txt,36,28-fh);
-        }
-        
-        g.drawString(Q_txt,5,28);
-        g.dispose();
-
-        return p;
     }
 
     /**
